Uploading an avatar gives poor feedback when the chosen file cannot be uploaded. A null, missing, unreadable or empty file, or a directory, is not checked before the upload-token request goes out. The failure then surfaces later from the multipart step, or not at all for an empty file, and the message does not say which file was wrong or why. The upload should fail before any network request in these cases, and the subscriber's error should name the file and the exact problem.

Today uploadAvatar accepts any File and starts straight away. It builds the common params and posts "{}" to UPLOAD_TOKEN. Only inside the flatMap, through TokenToUploadFunc, is the file turned into the multipart upload. So the file is first touched after a full round trip to the server. If it is null, gone, a directory or unreadable, the error reaches the subscriber from deep inside the upload step. It is probably an I/O or request-body exception whose text the presenter cannot turn into a useful message. An empty file is worse: nothing fails locally, and a zero-byte avatar goes to the server.

The cause is that the one place that knows the file is about to be uploaded never checks it. I want uploadAvatar to check it up front and stop with a clear error before any request. The check should cover, in this order: a null reference, a path that does not exist, a path that is not a regular file, a file that cannot be read, and a file of length zero. The order matters because each later test only means something once the earlier ones pass. A missing file is also not a regular file, and I want the message to say "does not exist" for it.

I keep the checks in a small private static helper that returns the reason as a String, or null when the file is fine. uploadAvatar then has a single branch, and the wording of each case sits in one spot. The messages include file.getAbsolutePath(), so the text on its own says which file was rejected.

Then there is the question of how to deliver the error. I could call subscriber.onError directly. But every other result in this class goes through BaseModel.call. That method probably applies the schedulers and whatever error handling the base class adds. Passing Observable.<ImageUrlBean>error(new IllegalArgumentException(reason)) through call keeps the early failure on the same path as a failing request. The subscriber sees it the way it sees any other error, and the presenter's existing onError in EditUserInfoPresent keeps working. IllegalArgumentException fits, because the argument is what is wrong. After that call the method returns, so no token is requested.

Some examples. For a File pointing at /sdcard/a.jpg that does not exist, the current code posts to UPLOAD_TOKEN and then fails in the upload with some error from the request layer. With the check, onError receives IllegalArgumentException("Avatar file does not exist: /sdcard/a.jpg") and nothing is sent. For an existing zero-byte file, the current code uploads it. Now the subscriber gets "Avatar file is empty: " followed by the absolute path. For a null file, the message is "Avatar file is missing", with no path, because there is none.

A valid, readable, non-empty file passes every check, and the token request, the flatMap and the result types stay exactly as they are. The only behaviour a caller notices is that bad files now fail early, with an IllegalArgumentException and a descriptive message, and without network traffic. The header comment says the subscriber sees the final ImageUrlBean or the first error from either step. That is no longer the whole story, so I extend it to describe the check that comes first.

A test should pin down each branch. Pass a null file, a nonexistent path, a directory and an empty temp file, and assert that onError gets an IllegalArgumentException with the matching message, and that no request reaches the upload-token endpoint. A normal file should still reach the token request. The existing call in ApiClientTest probably passes a real, non-empty file; that still has to be checked so its expectations stay valid.

@@ -3,7 +3,9 @@
  * ApiClient request and pass it with the subscriber to BaseModel.call. uploadAvatar chains two
  * requests: a POST for an upload token, then, through TokenToUploadFunc in flatMap, the multipart
  * upload of the file, so the caller's subscriber sees the final ImageUrlBean or the first error
- * from either step.
+ * from either step. Before either request, uploadAvatar checks the file; a null, missing,
+ * non-regular, unreadable or empty file is reported to the subscriber as an
+ * IllegalArgumentException naming the file and the problem, and no request is made.
  */
 package cn.lannenia.wlgame.module.profile.model;
 
@@ -46,6 +48,13 @@
 
     // Requests an upload token first, then uploads the file with it
     public void uploadAvatar(File file, Subscriber<ImageUrlBean> subscriber) {
+        // A file that cannot be uploaded is reported before any request is made, so no upload
+        // token is spent on it and the subscriber gets a message naming the file and the cause.
+        String fileProblem = describeAvatarFileProblem(file);
+        if (fileProblem != null) {
+            call(Observable.<ImageUrlBean>error(new IllegalArgumentException(fileProblem)), subscriber);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The token request carries only the common params, added using the context kept by
         // BaseModel.
@@ -57,4 +66,25 @@
         call(token.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap(new TokenToUploadFunc(this, file)), subscriber);
     }
 
+    // Returns why the file cannot be uploaded as an avatar, or null when it can be.
+    private static String describeAvatarFileProblem(File file) {
+        if (file == null) {
+            return "Avatar file is missing";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "Avatar file does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "Avatar path is not a regular file: " + path;
+        }
+        if (!file.canRead()) {
+            return "Avatar file cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "Avatar file is empty: " + path;
+        }
+        return null;
+    }
+
 }
